When a load fails while tasks from an earlier load are still on screen, pull-to-refresh is switched off, so the user cannot retry by swiping. Let the gesture work after a failed load, and keep it off once a list has loaded normally.

When the adapter holds items, the observer shows the list, stops the spinner and calls setEnabled(false) on the swipe layout, whatever the status was, LOADING aside. That suits a successful load, where there is nothing to retry. A failed result takes the same branch, though, because the branch depends only on the item count. The user is left with older tasks and no swipe gesture, while the same failure with an empty adapter leaves pull-to-refresh on.

The resource already answers the question through isError(), and the observer records that answer for every result that is not LOADING. I therefore pass resource.isError() to setEnabled in the non-empty branch. The resource cannot be null there, since a null one leaves the screen untouched. I prefer this to always enabling the gesture, which would also change the screen after a normal load. I also prefer it to showing the empty view on an error, which would hide tasks the user can still open.

Take an adapter holding 3 tasks and a result whose isError() is true. Today the layout gets setEnabled(false); afterwards it gets setEnabled(true), with the 3 tasks still shown and the spinner still stopped. With 3 tasks and a SUCCESS result, for which isError() is presumably false, the layout gets false both before and after. A success that follows a failure therefore turns the gesture off again, with no extra state to reset.

The activity creates the observer with itself as the only argument, and that stays valid. Its refresh listener probably starts the same reload whether or not the list is empty, but that still has to be checked. The class comment and the branch comment both say the gesture is disabled whenever the list shows, so both need correcting. A test should pin down error with items, success with items, and error followed by success, checking the layout's enabled state and that refreshing ends up false each time.

@@ -2,9 +2,10 @@
  * Keeps a ModuleThemeActivity's task list screen in step with each Resource this observer
  * receives. A LOADING result shows the list and, unless a pull-to-refresh is running, the loading
  * view. Every other status hides the loading view and records whether the result is an error. It
- * then shows either the empty view with pull-to-refresh enabled or the list with it disabled, by
- * the adapter's item count. A SUCCESS result first copies its items into the PaintingTaskAdapter,
- * notifying only changed rows when the list length is unchanged.
+ * then shows either the empty view or the list, by the adapter's item count. Pull-to-refresh is
+ * enabled with the empty view, and with the list only after an error, so that a failed load can be
+ * retried by hand. A SUCCESS result first copies its items into the PaintingTaskAdapter, notifying
+ * only changed rows when the list length is unchanged.
  */
 package com.ixvonix.lib;
 
@@ -199,7 +200,7 @@
                     }
                 } else {
                     // Non-empty adapter: show the list, hide the loading and empty views, stop the
-                    // spinner and disable pull-to-refresh.
+                    // spinner and leave pull-to-refresh enabled only if this result is an error.
                     ViewGroup viewGroup5 = activity.rvTaskList;
                     if (viewGroup5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rvTaskList");
@@ -229,7 +230,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("swipeLayout");
                         throw null;
                     }
-                    swipeRefreshLayout4.setEnabled(false);
+                    // After an error the list still holds the tasks of an earlier load, so the
+                    // user needs the gesture to retry; the next non-error result that leaves items
+                    // in the adapter turns it off again.
+                    swipeRefreshLayout4.setEnabled(resource.isError());
                     activity.refreshing = false;
                 }
             }
